When a font fails to load, the error rarely says why. A bad file path always gives "is not supported or the font file cannot be found", whether the file is missing, unreadable or simply not a usable font. Loading from memory is worse: a wrong pointer target, a negative length and bad font data all report "File not found", though no file is involved. The message should state the actual reason and, when one font of a collection fails, which one. Callers must still receive FileNotFoundException with a cause attached, and successful loads must behave as before.

The load methods are strict about failure but vague about it. Both catch every Exception and turn it into a FileNotFoundException with a fixed text. In loadFile that text offers two explanations at once, an unsupported font or a missing file, and leaves the reader to find out which one applies. In loadFromBytes the text is just "File not found", which is wrong by construction, because the data comes from a byte array behind a NativePointer.

The real cause is attached as the nested exception, so nothing is lost outright. It only helps someone who prints the whole chain, though. Anyone who logs or shows getMessage alone gets a sentence that can point the wrong way. FontCache passes loadFile one path after another, so a message that carries both the path and the reason is what makes a failing entry easy to tell from the others.

There is a second awkwardness in registerFontSource. For a FileFontData source it builds the same sentence that loadFile then builds again, so the chain can say one thing twice before the useful exception appears. For any other source it says "File not found", even when the outer call concerns a file that exists. Neither variant says which source of the array is being processed, and that is the one fact this level knows and the outer level does not.

I want each level to contribute what it knows. registerFontSource knows the position, so it reports "Font 2 of 3 cannot be registered" followed by the reason. loadFile knows the path, and loadFromBytes knows that the data is in memory. To supply the position, both loops run on an index and pass i + 1 together with fontSources.length. The order in which sources are registered stays the order of the array.

For files, the reason can be more precise than whatever the parser happens to throw. Once a load has failed, I look at the path: if it does not exist, is not a regular file, or cannot be read, that becomes the reason. Otherwise the reason is the message of the caught exception. I considered checking before parsing, but that costs a file access on every successful load, and a file can still vanish between the check and the read. Checking afterwards only affects the wording.

That inspection runs inside a catch block, so it must not replace the failure it is describing. File.exists, isFile and canRead can throw SecurityException when a security manager denies access. I catch it there and keep the reason taken from the original failure, so the caller still gets FileNotFoundException. The answer also has a limit: exists can return false for a file in a directory the process may not search. The attached cause remains the authority in that case.

For memory, two of the failures are mistakes in the arguments, and they deserve to be recognised before the language reports them obliquely. Today a target that is not a byte array fails the cast, a null target fails at buf.length, and a negative length fails inside Arrays.copyOfRange. I test the target with instanceof, which covers both the wrong type and null, and I test length_ below zero. Each raises an ArgumentException with a plain sentence, and the existing catch wraps it.

It is tempting to let those ArgumentExceptions escape directly, since a null pointer already produces one. I decide against it. A caller that guards loadFromBytes by catching FileNotFoundException handles these cases today, and it would stop doing so if the type changed. Keeping the wrapper preserves that contract. The only difference for such a caller, apart from the text, is that the nested cause is an ArgumentException instead of a ClassCastException, a NullPointerException or an IllegalArgumentException.

Take a file example. Suppose the normalized path is /fonts/missing.ttf and nothing exists there. At present the message is "The specified font '/fonts/missing.ttf' is not supported or the font file cannot be found". With the new wording it is "The specified font '/fonts/missing.ttf' cannot be loaded: The file cannot be found". If the path names a directory instead, the present message has the same form, whereas the new one ends in "The path is not a regular file".

Take a memory example with a 4096-byte buffer and a length of -1. At present the lengths differ, copyOfRange(buf, 0, -1) throws, and the caller reads "File not found". Under the new lines the check on length_ stops it first, and the caller reads "The font data in memory cannot be loaded: The length -1 is negative". A length of 3000 or 5000 on the same buffer still trims or pads as it does now, because the check only concerns values below zero. Zero is also let through to the factory, as today.

Some exceptions carry no message, and a sentence ending in "null" would be a poor trade for the old one. For those I fall back to the exception's class name. It is not elegant, but it is truthful, and it gives a searchable word. Exceptions that do have a message contribute it as it stands, passed as an argument to StringHelper.format and never as part of the pattern, so braces in a parser message should do no harm.

Argument errors raised while a font is being registered, such as a store disposed partway through, keep passing through registerFontSource untouched. loadFile already wraps them, and today it describes them as an unsupported or missing font. With the reason included, the text of the argument error itself appears after the path, provided the path still leads to a readable file. That is a better outcome without a special case. I keep the separate catch clause so the cause chain for that situation does not grow an extra layer.

A failure in the middle of a collection does not undo earlier work. The loop handles one source at a time, and nothing in the loop or the catch takes back a font that has been registered. I leave that as it is, because rolling back would be a change of behaviour well beyond messages. With the position in the message, a caller can at least tell how far the load got, and I state this in the documentation of both load methods so nobody assumes the load is all or nothing.

Tests should pin the type and the reason separately. For files, a missing path, a directory and a text file with a font extension should each give FileNotFoundException with the path and a distinct ending. For memory, a non-array target, a null target and a negative length should do the same, with an ArgumentException as cause. A valid font loaded with an exact and with an oversized length guards the success path. It is worth checking that no other code compares the old message texts. That is probably not the case, but they do change.

@@ -46,6 +46,12 @@
 		fontStore.setFamilies(FontFamilyHelper.createFamilies(fontStore.getFontList(), this), sources);
 	}
 
+	/**
+	 * Loads every font the file holds.
+	 *
+	 * @throws FileNotFoundException if a font cannot be loaded; the message names the normalized
+	 * path and the reason. Fonts that precede the failing one in a collection stay registered.
+	 */
 	public void loadFile(String filename) throws FileNotFoundException
 	{
 		if (filename == null)
@@ -65,23 +71,25 @@
 		{
 			OpenTypeFontFactory openTypeFontFactory = new OpenTypeFontFactory();
 			FontDataSource[] fontSources = openTypeFontFactory.createFontSources(fontDataSource);
-			FontDataSource[] sourcesToRegister = fontSources;
-			for (FontDataSource source : sourcesToRegister)
-			{
-				this.registerFontSource(source);
+			for (int i = 0; i < fontSources.length; i++)
+			{
+				this.registerFontSource(fontSources[i], i + 1, fontSources.length);
 			}
 		}
 		catch (Exception exception_)
 		{
 			// Any exception from parsing or registration, including argument errors passed up by
 			// registerFontSource, reaches the caller as FileNotFoundException naming the
-			// normalized path.
-			throw new FileNotFoundException(
-					StringHelper.format("The specified font '{0}' is not supported or the font file cannot be found", new Object[] { fullPath }),
-					exception_);
-		}
-	}
-
+			// normalized path and the reason.
+			throw new FileNotFoundException(describeFileFailure(fullPath, exception_), exception_);
+		}
+	}
+
+	/**
+	 * Loads every font held by the byte array behind the pointer. A failure is reported as
+	 * FileNotFoundException, as in loadFile, with a message that gives the reason; fonts that
+	 * precede the failing one in a collection stay registered.
+	 */
 	public void loadFromBytes(NativePointer ptr, int length_)
 	{
 		if (ptr == null)
@@ -95,12 +103,20 @@
 
 		try
 		{
-			// The pointer's handle must target a byte array; any other target fails the cast and
-			// is reported below as "File not found".
-			byte[] buf = (byte[])ptr.getHandle().getTarget();
+			// The argument errors raised here are wrapped below like any other failure, so they
+			// only supply the reason given in the message.
+			Object target = ptr.getHandle().getTarget();
+			if (!(target instanceof byte[]))
+			{
+				throw new ArgumentException("The pointer does not refer to a byte array");
+			}
+			if (length_ < 0)
+			{
+				throw new ArgumentException(StringHelper.format("The length {0} is negative", new Object[] { length_ }));
+			}
+			byte[] buf = (byte[])target;
 			// A length that differs from the buffer trims or pads it: a 4096-byte buffer with
-			// length 3000 keeps bytes 0 to 2999, while length 5000 appends 904 zero bytes; a
-			// negative length makes copyOfRange throw, which is also reported as "File not found".
+			// length 3000 keeps bytes 0 to 2999, while length 5000 appends 904 zero bytes.
 			if (buf.length != length_)
 			{
 				buf = Arrays.copyOfRange(buf, 0, length_);
@@ -108,19 +124,20 @@
 			ByteArrayFontData fontDataSource = new ByteArrayFontData(buf);
 			OpenTypeFontFactory openTypeFontFactory = new OpenTypeFontFactory();
 			FontDataSource[] fontSources = openTypeFontFactory.createFontSources(fontDataSource);
-			FontDataSource[] sourcesToRegister = fontSources;
-			for (FontDataSource source : sourcesToRegister)
-			{
-				this.registerFontSource(source);
+			for (int i = 0; i < fontSources.length; i++)
+			{
+				this.registerFontSource(fontSources[i], i + 1, fontSources.length);
 			}
 		}
 		catch (Exception exception_)
 		{
-			throw new FileNotFoundException("File not found", exception_);
-		}
-	}
-
-	private void registerFontSource(FontDataSource fontDataSource)
+			throw new FileNotFoundException(
+					StringHelper.format("The font data in memory cannot be loaded: {0}", new Object[] { describeReason(exception_) }),
+					exception_);
+		}
+	}
+
+	private void registerFontSource(FontDataSource fontDataSource, int position, int count)
 	{
 		try {
 			// File sources are read by AWT straight from their path, and all other sources are
@@ -144,18 +161,50 @@
 			}
 		} catch (ArgumentException exception) {
 			// Argument errors, such as a disposed store, pass through unchanged; every other
-			// failure is rewrapped below with a message that depends on the source type.
+			// failure is rewrapped below with the position of the font among the loaded sources.
 			throw exception;
 		} catch (Exception exception_) {
-			String name;
-			if (fontDataSource instanceof FileFontData) {
-				name = StringHelper.format("The specified font '{0}' is not supported or the font file cannot be found",
-					new Object[] { ((FileFontData) fontDataSource).getFilePath() });
-			} else {
-				name = "File not found";
-			}
-			throw new FileNotFoundException(name, exception_);
-		}
+			throw new FileNotFoundException(
+				StringHelper.format("Font {0} of {1} cannot be registered: {2}",
+					new Object[] { position, count, describeReason(exception_) }),
+				exception_);
+		}
+	}
+
+	/**
+	 * Inspects the file only after a load has failed, so a successful load costs no extra access.
+	 */
+	private static String describeFileFailure(String fullPath, Exception exception_)
+	{
+		String reason = describeReason(exception_);
+		try
+		{
+			File file = new File(fullPath);
+			if (!file.exists())
+			{
+				reason = "The file cannot be found";
+			}
+			else if (!file.isFile())
+			{
+				reason = "The path is not a regular file";
+			}
+			else if (!file.canRead())
+			{
+				reason = "The file cannot be read";
+			}
+		}
+		catch (SecurityException securityException)
+		{
+			// The path may not be inspected, so the reason taken from the failure stands.
+		}
+		return StringHelper.format("The specified font '{0}' cannot be loaded: {1}", new Object[] { fullPath, reason });
+	}
+
+	private static String describeReason(Exception exception_)
+	{
+		// Some exceptions carry no message; their class name is the best reason available.
+		String message = exception_.getMessage();
+		return message == null || message.length() == 0 ? exception_.getClass().getName() : message;
 	}
 
 	private void registerLoadedFont(Font font, FontDataSource fontDataSource)
